The PDI/QC menu always leaves its third button blank and invisible, so that spot is wasted. Users often go back to the same task list, such as the ongoing PDI/QC's or one of the service lists, and each time they have to find its button again.

The empty slot should become a shortcut to the last task list the user opened from this menu. It should show which list that was, reopen it with the same filter, and still be there after the app restarts. On first use, before any list has been opened, the menu should look exactly as it does now.

Right now `SetupDisplay` sets button C's text to an empty string and makes it `View.INVISIBLE`. The comment explains that it keeps its space in the layout. The four list buttons each build the same intent to `MyTasksWithFiltersAct` with a `"FilterName"` extra of "PDI", "Engine Service", "Hydraulic and Cambelt Service" or "Diff, Hub and Transmission". Nothing records which one was used. The slot is already reserved on screen, so it is the natural place for a "reopen last list" shortcut and needs no layout change.

The four list listeners copy the same five lines each and differ only in the filter string. Every list opening now also has to be recorded, so I am folding the intent building into one private method, `openTaskList(filterName, label)`. It builds exactly the same intent and bundle with the same `"FilterName"` key, calls `startActivity`, and then records the choice. Each listener becomes a single call. The filter strings are still passed verbatim, so what `MyTasksWithFiltersAct` receives does not change at all.

I record the choice after `startActivity` returns, not before. If starting the activity throws, nothing is remembered, and the shortcut never points at a list that failed to open. The listeners had no try/catch before and I add none. The exception behaviour on a failed click stays as it is.

For storage I use `SharedPreferences` under a private preferences file with two keys: the filter name and a display label. The task asks for the shortcut to survive a restart, which rules out instance fields or `savedInstanceState`. Those only live as long as the activity or its saved state. `dbm` and `wdbm` open a database, but I don't want to attach UI state to a work-list schema that a server or other screens probably depend on. Preferences are the lightest store that persists and is already part of the platform. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` uses the `Context` import that is already there. I write with `commit()` rather than `apply()` so this code makes no assumption about a newer API level.

The label comes from the clicked button itself, `((Button) v).getText().toString()`, not from a second copy of each caption. The listeners are anonymous classes over non-final locals like `btne`, so referencing the button through `v` also avoids any need to change those locals to final. The shortcut then reads exactly like the button the user pressed, spelling included. For example, it shows "HYDRAUIC & CAM SERVICE", since that is what the button says, while the filter stored for it is still "Hydraulic and Cambelt Service".

Button C shows the shortcut as "LAST: " followed by the label. I keep a reference to button C in a new field, `resumeButton`, assigned in `SetupDisplay` right after its text is blanked. A method `refreshResumeButton` reads the preferences. If no filter is stored, it keeps the button blank and INVISIBLE, which is today's behaviour. If a filter is stored, it sets the text and makes the button VISIBLE. When the stored label is missing, it falls back to the filter name.

The refresh runs in a new `onResume` override, not in `onCreate`. The user opens a list, presses back, and lands on this menu again. That return goes through `onResume` but not `onCreate`, and the shortcut has to reflect the list just opened. On a fresh start `onCreate` runs `SetupDisplay`, which still hides C, and then `onResume` immediately refreshes it. The existing "hide the button" line stays correct as the initial state.

The click listener on button C reads the same two preferences and calls `openTaskList` with the stored filter and label. That re-records the same entry, which is harmless. If no filter is stored it does nothing. The button is invisible then and can't be tapped anyway, but the check costs nothing and keeps the listener correct on its own.

`refreshResumeButton` returns early if `resumeButton` is null. That can happen when `SetupDisplay` throws before reaching the assignment and shows its "SETUP DISPLAY FAILED" toast. In that case `onResume` must not crash on top of the failed setup.

The CREATE PDI/QC button is deliberately left alone. It opens `CreateTaskActivity` with `"TaskTypeFilterText"`, which is a creation screen, not a task list, and the shortcut is specifically for reopening lists. `Load_TaskDisplayWindow` opens `EquipmentActivity` and is not reached from these buttons, so it also stays as it is.

Here is one example. On first launch with no stored preference, the current code shows buttons A, B, D, E and F, and C is blank and invisible. The new code shows exactly the same thing. Now the user taps ENGINE SERVICE. Today that starts `MyTasksWithFiltersAct` with FilterName "Engine Service" and records nothing, so after pressing back C is still blank. With the change, the same intent is started, then "Engine Service" and the label "ENGINE SERVICE" are stored. On return, C reads "LAST: ENGINE SERVICE", and tapping it starts `MyTasksWithFiltersAct` with FilterName "Engine Service" again.

A second example: the user taps ONGOING PDI/QC's and later kills the app. On the next launch C reads "LAST: ONGOING PDI/QC's" and opens the list with FilterName "PDI". Today nothing carries over.

I am updating the comment about button C so it no longer says the button is simply blanked. I am also rewording the comment about verbatim filter strings, because the strings now pass through `openTaskList` and are also stored for the shortcut.

A test should check several things. With empty preferences, button C stays invisible and blank after `onResume`. Clicking each list button starts `MyTasksWithFiltersAct` with the same `"FilterName"` value as before. After a click, the stored filter and label match that button. After `onResume`, C is visible with "LAST: " plus the label. Clicking C sends the stored filter unchanged. Finally, the create button does not change the stored entry.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -42,6 +43,15 @@
 	 * Built in onCreate on top of the database that dbm opens.
 	 */
 	private WorkListDataBaseManager wdbm;
+	
+	// last opened task list, remembered so button C can reopen it
+	private static final String PREFS_NAME = "PDIQCMenuPrefs";
+	private static final String PREF_LAST_FILTER = "LastFilterName";
+	private static final String PREF_LAST_LABEL = "LastFilterLabel";
+	/**
+	 * Button C, reused as a shortcut to the last opened task list.
+	 */
+	private Button resumeButton;
 	
 	// handler and thread...
 	private Handler windowCloseHandler;
@@ -83,6 +93,13 @@
 		SetupDisplay();
 	}
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back from a task list.
+        refreshResumeButton();
+    }
+    
 	public void SetupDisplay(){
 		try{
 			Button btnsA= (Button) findViewById(R.id.btnA);
@@ -94,9 +111,11 @@
 			
 			btnsA.setText("CREATE PDI/QC");
 			btnsB.setText("ONGOING PDI/QC's");
-			// Button C is blanked and made INVISIBLE, which unlike GONE still keeps its space in
-			// the layout.
+			// Button C starts blank and INVISIBLE, which unlike GONE still keeps its space in the
+			// layout. Once a task list has been opened, refreshResumeButton turns it into a
+			// shortcut that reopens that list.
 			btnsC.setText("");
+			resumeButton = btnsC;
 			Maintenance.setText("ENGINE SERVICE");
 			btne.setText("HYDRAUIC & CAM SERVICE");
 			btnf.setText("DIF HUB & TRANS.");
@@ -120,43 +139,39 @@
 			
 			btnsB.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intentEST = new Intent(PDIQCMenu.this,MyTasksWithFiltersAct.class);
-					Bundle extrasEST = new Bundle();
-					extrasEST.putString("FilterName", "PDI");
-					intentEST.putExtras(extrasEST);
-					startActivity(intentEST); 
+					openTaskList("PDI", ((Button) v).getText().toString());
 				}
 			});
 			
 			Maintenance.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intentEST = new Intent(PDIQCMenu.this,MyTasksWithFiltersAct.class);
-					Bundle extrasEST = new Bundle();
-					// Each service button passes its filter string verbatim, e.g. "Engine
-					// Service", so it must match the target's filter text exactly.
-					extrasEST.putString("FilterName", "Engine Service");
-					intentEST.putExtras(extrasEST);
-					startActivity(intentEST); 
+					// Each list button passes its filter string verbatim, e.g. "Engine
+					// Service", so it must match the target's filter text exactly. The same
+					// string is stored for the button C shortcut.
+					openTaskList("Engine Service", ((Button) v).getText().toString());
 				}
 			});
 			
 			btne.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intentEST = new Intent(PDIQCMenu.this,MyTasksWithFiltersAct.class);
-					Bundle extrasEST = new Bundle();
-					extrasEST.putString("FilterName", "Hydraulic and Cambelt Service");
-					intentEST.putExtras(extrasEST);
-					startActivity(intentEST); 
+					openTaskList("Hydraulic and Cambelt Service", ((Button) v).getText().toString());
 				}
 			});
 			
 			btnf.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intentEST = new Intent(PDIQCMenu.this,MyTasksWithFiltersAct.class);
-					Bundle extrasEST = new Bundle();
-					extrasEST.putString("FilterName", "Diff, Hub and Transmission");
-					intentEST.putExtras(extrasEST);
-					startActivity(intentEST); 
+					openTaskList("Diff, Hub and Transmission", ((Button) v).getText().toString());
+				}
+			});
+			
+			// reopen the last task list opened from this menu
+			btnsC.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					String filterName = prefs.getString(PREF_LAST_FILTER, null);
+					if (filterName != null) {
+						openTaskList(filterName, prefs.getString(PREF_LAST_LABEL, filterName));
+					}
 				}
 			});
 			
@@ -178,6 +193,54 @@
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), "EXCEPTION LOADING TASK WINDOW... PLEASE RETRY...", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Opens MyTasksWithFiltersAct with the given "FilterName" and, once started, remembers the
+	 * list so that button C can reopen it. The label is the text shown on that shortcut.
+	 */
+	private void openTaskList(String filterName, String label){
+		Intent intentEST = new Intent(PDIQCMenu.this,MyTasksWithFiltersAct.class);
+		Bundle extrasEST = new Bundle();
+		extrasEST.putString("FilterName", filterName);
+		intentEST.putExtras(extrasEST);
+		startActivity(intentEST); 
+		rememberLastList(filterName, label);
+	}
+	
+	/**
+	 * Stores the last opened task list in private preferences so it survives app restarts.
+	 */
+	private void rememberLastList(String filterName, String label){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(PREF_LAST_FILTER, filterName)
+			.putString(PREF_LAST_LABEL, label)
+			.commit();
+	}
+	
+	/**
+	 * Shows button C as "LAST: " plus the remembered label when a task list has been opened
+	 * before, and keeps it blank and INVISIBLE otherwise.
+	 */
+	private void refreshResumeButton(){
+		if(resumeButton == null){
+			// SetupDisplay failed before button C was set up
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String filterName = prefs.getString(PREF_LAST_FILTER, null);
+		if(filterName == null){
+			resumeButton.setText("");
+			resumeButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String label = prefs.getString(PREF_LAST_LABEL, null);
+		if(label == null){
+			label = filterName;
+		}
+		resumeButton.setText("LAST: " + label);
+		resumeButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
